When the remote configuration for the Next Up feature contains a single configParams value that is an object or an array, the caller gets an empty map. Every plain setting beside it is lost as well, and the only trace is a log line. One structured value should not wipe out the rest. getConfigParams should still return all the plain values exactly as it does now, and should give each object or array as its JSON text under its own key, so that callers can parse it if they need it. The loaded configuration itself must stay untouched.

getConfigParams hands the whole configParams object to Jackson in one readValue call, with HashMap<String, String> as the target type. Jackson turns numbers and booleans into strings without complaint, but it refuses an object or an array where a String is expected and throws. The catch block for IOException then puts a fresh empty HashMap in configParams. So the conversion is all or nothing: the entries that Jackson has already read, and those after the bad one, go the same way as the value that causes the trouble.

That is a poor fit for configuration that comes from a remote source. Somebody who adds one structured setting next to the existing ones effectively switches all of them off, and the caller cannot tell this from a configuration with no parameters. The presenter for the recent channels row holds this config object, so it probably falls back to its defaults in that case, though how it uses the map still has to be checked.

Take configParams as {"maxItems":5,"layout":{"rows":2}}. Today Jackson stops at layout and the caller gets an empty map, without even maxItems. What I want is a map with two entries: maxItems as the string 5, and layout as the string {"rows":2}. For {"maxItems":5,"showTitle":true} nothing should differ: both before and after, the map holds the strings 5 and true.

The smallest step is to prepare the JSON before Jackson sees it. A private helper, flattenNestedValues, walks the keys, replaces each JSONObject or JSONArray by its toString text and carries every other value over as it is. The result goes through the same readValue call with the same type reference. By then a nested value is an ordinary JSON string, so Jackson unescapes it back to the text that the helper produced.

I considered dropping Jackson and filling the map directly from the JSONObject, since a loop over the keys exists anyway. That would make me responsible for how scalars are written: String.valueOf on a double does not have to agree with the text that JSONObject.toString gives and Jackson then reads. Callers get the latter today, so I keep that route for plain values. Leaving nested values out of the map would also save the others, but it would hide a setting that somebody deliberately supplied, and the caller could not tell it from a missing one. JSON text keeps the String contract and loses nothing.

The helper has to build a new JSONObject and not overwrite values in place. The object it receives is part of the shared cached JSON, and replacing a nested object there by a string would affect every later reader. JSON null needs no special branch: opt returns the JSONObject.NULL marker, which is neither an object nor an array, so it is copied and reaches Jackson as null just as before.

JSONObject.put declares JSONException, which it throws for a non-finite number, for instance. I catch it inside the loop, log the key and go on, because letting one such entry empty the map would bring back the same problem in another form. The IOException branch stays for whatever Jackson itself still rejects. The method comment names a nested object as the example of a parse failure, which stops being true, so it has to describe the JSON text instead. The text is rendered again by JSONObject, so spacing or escaping may differ from what the server sent; callers should parse it and not compare it literally.

A test should pin down a mix of a number, a boolean, an object and an array, checking that all four keys are present and that the structured ones parse back to equal content. It should call the method twice and confirm that the source still holds a real JSONObject under the nested key. A case with only plain values should give the same map as today, and one with a JSON null should show that its key is kept with a null value.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NextUpConfig {
@@ -31,9 +34,34 @@
     }
 
     /**
-     * Converts the configParams object into a String-to-String map with Jackson. A missing object
-     * yields an empty map. A parse failure, such as a nested object value that cannot become a
-     * String, is logged and also yields an empty map.
+     * Returns a copy of source in which each nested object or array is replaced by its JSON text.
+     * All other values are carried over as they are, JSON null included. An entry that cannot be
+     * copied is left out, so that it does not cost the caller the remaining entries. The source
+     * belongs to the shared cached JSON and is never modified.
+     */
+    private JSONObject flattenNestedValues(JSONObject source) {
+        JSONObject flattened = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Jackson refuses objects and arrays where a String is expected.
+                value = value.toString();
+            }
+            try {
+                flattened.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, String.format("Failed to copy %s from %s. Leaving it out.", key, "configParams"), e);
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Converts the configParams object into a String-to-String map with Jackson. A nested object or
+     * array is given as its JSON text, so one such value does not cost the caller the others. A
+     * missing object yields an empty map. A parse failure is logged and also yields an empty map.
      */
     public Map getConfigParams() {
         Map configParams = null;
@@ -46,7 +74,7 @@
             TypeReference<HashMap<String, String>> typeReference = new TypeReference<HashMap<String, String>>() {
             };
             ObjectMapper objectMapper = new ObjectMapper();
-            configParams = objectMapper.readValue(json.toString(), typeReference);
+            configParams = objectMapper.readValue(flattenNestedValues(json).toString(), typeReference);
         } catch (IOException e) {
             Log.e(TAG, String.format("Failed to parse %s in remote configuration. Returning empty map.", "configParams"), e);
             configParams = new HashMap<String, String>();
